Homeowner and agent sign-up are handled by two copies of the same logic. The two request methods build identical tasks and content and differ only in the path name and operation id. The two error branches repeat the same check that turns the "account already exists" server text into a localized message. The two success branches hard-code the same fallback text. Any change to sign-up handling has to be made twice, and the copies can drift apart unnoticed. Both flows should share one implementation, and what callers and listeners receive should stay exactly as it is.

The sign-up support in this business object exists twice. signUpUser and signUpAgent each store their own listener. Each then creates a ServerRequesterAsyncTask typed for LoginResponse, builds a SignUpUrlData and a SignUpContentData from the same six values, wraps them in a POST ServerRequestData and executes it. The only differences are the path name passed to SignUpUrlData (USER_REQUEST_NAME against AGENT_SIGN_UP_REQUEST_NAME) and the operation id used to tag the task. The javadoc on signUpAgent says so outright: it differs only in request name, operation id and listener. That sentence documents the duplication instead of removing it.

The same pattern appears in the callbacks. In onBusinessOperationExecutionError, the AGENT_SIGN_UP and HOMEOWNER_SIGN_UP cases each repeat the null-guarded equals against ACCOUNT_ALREADY_USED_ERROR. On a match each sends context.getString(R.string.create_account_refused), and otherwise each forwards errorMessage unchanged. In onBusinessOperationExecutionSuccess, both catch blocks pass the literal "Cannot create account". If someone changes the refused-account translation or the fallback text in one flow and not the other, agents and homeowners start getting different messages for the same failure, and nothing in the code points out the mismatch.

I plan to pull the request construction into one private method that takes the path name, the operation id and the five user-supplied strings. signUpUser and signUpAgent keep their public signatures and their single job of storing the right listener. Each then delegates with its own path name and id. The listener assignment still happens before the task is created and executed. This ordering matters because the callbacks read the listener field, and the sequence stays the same as it is now.

I am not merging the listener side as well. OnHomeownerSignUpListener and OnAgentSignUpListener are separate interfaces with differently named methods, and the callbacks must call the right one. Folding them behind a common abstraction would mean touching listener types that live elsewhere and that activities and fragments implement. That is well beyond removing duplication here. The listener fields, the operation ids and the switch structure therefore stay as they are, and only the shared parts move.

For the error mapping, I plan to use a small private method that takes the raw errorMessage and returns what a sign-up listener should receive. Both error cases then reduce to one listener call with that method's result. A method suits this better than a constant, because the mapping depends on context for the resource lookup. It also reads better than duplicating a ternary inline, since the explanatory comment about the null check now belongs to the one place where the check lives. The existing comment in the agent case moves onto that method, and the case keeps a short note saying both flows share it.

The "Cannot create account" literal becomes a private constant next to ACCOUNT_ALREADY_USED_ERROR, and both success catch blocks refer to it. The comment above those catch blocks says a fixed English message replaces whatever exception occurred, and that is still true. The constant holds exactly the same text, so listeners see no difference.

The javadoc on ACCOUNT_ALREADY_USED_ERROR currently says it is matched in both sign-up error branches. After the change it is matched in one helper that both branches use, so I will reword that sentence to say it is matched against the raw error text of every failed sign-up. The point about case and spacing sensitivity still holds and stays. The signUpAgent javadoc also has to change, because its claim that the content object is built identically in two places will no longer describe the code. It will instead say that it shares the request construction with signUpUser and differs in path name, operation id and listener. The signUpUser javadoc, about registering a homeowner through the shared user path with POST and no user id and expecting a LoginResponse, remains accurate.

Now to check behaviour with concrete inputs. Suppose an agent sign-up fails and the task reports errorMessage equal to "error:1, message:Error - Account already exists". Today the agent case sees errorMessage as non-null and equal to the constant, and it calls onAgentSignUpError with the create_account_refused string. With the helper, the same comparison returns that same string, and onAgentSignUpError receives it. Now suppose a homeowner sign-up fails with "error:2". Today the equals fails and onHomeownerSignUpError gets "error:2". With the helper, the comparison fails, the helper returns its input, and the listener again gets "error:2". A null errorMessage short-circuits the null check in both versions and reaches the listener as null. The resource is looked up only on a match in both versions, so no extra getString call happens.

On the request side, a call such as signUpAgent with some email, password, names and device token today produces a POST to the path built from "agent/register", tagged AGENT_SIGN_UP_OPERATION_ID, with content built from those values and Utils.getDeviceInfo(). The helper receives AGENT_SIGN_UP_REQUEST_NAME and AGENT_SIGN_UP_OPERATION_ID and builds the same objects in the same order. The parameter order inside SignUpContentData (firstName, lastName, email, password, deviceToken, device info) is copied as is. That is the detail most worth double-checking, since all of these are Strings and a swap would still compile. For signUpUser, the helper receives USER_REQUEST_NAME and HOMEOWNER_SIGN_UP_OPERATION_ID, which matches what it uses today.

A few edge cases are worth noting. The object still keeps one listener per operation, so a second signUpAgent before the first completes still redirects both outcomes to the newer listener. The helper does not touch the listener fields at all, so that behaviour is unchanged. The shared helper does not read the logged-in user, so sign-up still works without a prior login. A success result that fails the LoginResponse cast still lands in the catch and still produces the same fixed message, now taken from the constant.

Callers are unaffected. SigningFragment calls signUpUser and signUpAgent with the same six arguments, and those public signatures do not change. The new helpers are private, so nothing outside can come to depend on them. No protocol detail changes: the path names, the HTTP method, the content class and the response class are all identical, so the server sees exactly the same requests.

A test should pin down three things. First, each public sign-up method issues a request with its own path name and operation id, and with the content fields in the expected positions. Second, the error callback for either sign-up id maps the exact ACCOUNT_ALREADY_USED_ERROR text to the create_account_refused string and passes other text and null through unchanged. Third, a success result of the wrong type for either sign-up id produces "Cannot create account" on the matching listener. Running the same cases against both ids confirms the two flows really do share one behaviour.

@@ -99,11 +99,16 @@
     private static final String USER_DOWNLOADED_APP = "user-downloaded-app";
 
     /**
-     * Matched with equals against the raw error text in both sign-up error branches. Any
-     * difference in case or spacing makes the match fail, and the server message is then passed
-     * through unchanged.
+     * Matched with equals against the raw error text of every failed sign-up. Any difference in
+     * case or spacing makes the match fail, and the server message is then passed through
+     * unchanged.
      */
     private static final String ACCOUNT_ALREADY_USED_ERROR = "error:1, message:Error - Account already exists";
+
+    /**
+     * Reported by both sign-up success branches when the result cannot be handed to the listener.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Cannot create account";
 
     /**
      * Used to build every task, to resolve string resources in the callbacks, and handed to
@@ -185,14 +190,14 @@
                 } catch (Exception e) {
                     // A fixed English message replaces whatever exception occurred, for both the
                     // cast and the listener call.
-                    onAgentSignUpListener.onAgentSignUpError("Cannot create account");
+                    onAgentSignUpListener.onAgentSignUpError(SIGN_UP_FAILED_MESSAGE);
                 }
                 break;
             case HOMEOWNER_SIGN_UP_OPERATION_ID:
                 try {
                     onHomeownerSignUpListener.onHomeownerSignUpSuccess((LoginResponse) result, context);
                 } catch (Exception e) {
-                    onHomeownerSignUpListener.onHomeownerSignUpError("Cannot create account");
+                    onHomeownerSignUpListener.onHomeownerSignUpError(SIGN_UP_FAILED_MESSAGE);
                 }
                 break;
             case USER_DOWNLOADED_APP_OPERATION_ID:
@@ -271,22 +276,11 @@
                 onResetPasswordListener.onResetPasswordError(errorMessage);
                 break;
             case AGENT_SIGN_UP_OPERATION_ID:
-                // The null check keeps equals from throwing when no message was supplied. For
-                // example, if the server text is exactly ACCOUNT_ALREADY_USED_ERROR, the listener
-                // gets the create_account_refused resource. "error:2" or null is passed through as
-                // is.
-                if (errorMessage != null && errorMessage.equals(ACCOUNT_ALREADY_USED_ERROR)) {
-                    onAgentSignUpListener.onAgentSignUpError(context.getString(R.string.create_account_refused));
-                } else {
-                    onAgentSignUpListener.onAgentSignUpError(errorMessage);
-                }
+                // Both sign-up flows share the same translation of the server's error text.
+                onAgentSignUpListener.onAgentSignUpError(toSignUpErrorMessage(errorMessage));
                 break;
             case HOMEOWNER_SIGN_UP_OPERATION_ID:
-                if (errorMessage != null && errorMessage.equals(ACCOUNT_ALREADY_USED_ERROR)) {
-                    onHomeownerSignUpListener.onHomeownerSignUpError(context.getString(R.string.create_account_refused));
-                } else {
-                    onHomeownerSignUpListener.onHomeownerSignUpError(errorMessage);
-                }
+                onHomeownerSignUpListener.onHomeownerSignUpError(toSignUpErrorMessage(errorMessage));
                 break;
             case USER_DOWNLOADED_APP_OPERATION_ID:
                 onUserDownloadedAppRequestListener.OnUserDownloadedAppRequestError(errorMessage);
@@ -305,6 +299,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps the raw error text of a failed sign-up to the message a listener receives. The null
+     * check keeps equals from throwing when no message was supplied. For example, if the server
+     * text is exactly ACCOUNT_ALREADY_USED_ERROR, this returns the create_account_refused
+     * resource, while "error:2" or null is returned as is.
+     */
+    private String toSignUpErrorMessage(String errorMessage) {
+        if (errorMessage != null && errorMessage.equals(ACCOUNT_ALREADY_USED_ERROR)) {
+            return context.getString(R.string.create_account_refused);
+        }
+        return errorMessage;
     }
 
     /**
@@ -351,29 +358,33 @@
 
         this.onHomeownerSignUpListener = listener;
 
-        ServerRequesterAsyncTask<ServerRequestData, LoginResponse> task = new ServerRequesterAsyncTask<>(
-                LoginResponse.class, context, this, HOMEOWNER_SIGN_UP_OPERATION_ID);
-
-        SignUpUrlData urlData = new SignUpUrlData(USER_REQUEST_NAME);
-        SignUpContentData contentData = new SignUpContentData(firstName, lastName, email, password, deviceToken, Utils.getDeviceInfo());
-        ServerRequestData requestData = new ServerRequestData(urlData, contentData, POST);
-
-        task.execute(requestData);
-    }
-
-    /**
-     * It differs from signUpUser only in its request name, operation id and listener. The content
-     * object is built identically.
+        startSignUp(USER_REQUEST_NAME, HOMEOWNER_SIGN_UP_OPERATION_ID, email, password, firstName, lastName, deviceToken);
+    }
+
+    /**
+     * It shares its request construction with signUpUser and differs only in its request name,
+     * operation id and listener.
      */
     public void signUpAgent(String email, String password, String firstName, String lastName,
                             String deviceToken, OnAgentSignUpListener listener) {
 
         this.onAgentSignUpListener = listener;
 
+        startSignUp(AGENT_SIGN_UP_REQUEST_NAME, AGENT_SIGN_UP_OPERATION_ID, email, password, firstName, lastName, deviceToken);
+    }
+
+    /**
+     * Builds and starts the sign-up request shared by homeowners and agents. Both send the same
+     * content over POST and expect a LoginResponse; only the path name and the operation id that
+     * routes the outcome differ.
+     */
+    private void startSignUp(String requestName, int operationId, String email, String password,
+                             String firstName, String lastName, String deviceToken) {
+
         ServerRequesterAsyncTask<ServerRequestData, LoginResponse> task = new ServerRequesterAsyncTask<>(
-                LoginResponse.class, context, this, AGENT_SIGN_UP_OPERATION_ID);
-
-        SignUpUrlData urlData = new SignUpUrlData(AGENT_SIGN_UP_REQUEST_NAME);
+                LoginResponse.class, context, this, operationId);
+
+        SignUpUrlData urlData = new SignUpUrlData(requestName);
         SignUpContentData contentData = new SignUpContentData(firstName, lastName, email, password, deviceToken, Utils.getDeviceInfo());
         ServerRequestData requestData = new ServerRequestData(urlData, contentData, POST);
 
